List items in the report can show outdated columns. After a user hides a column, shows one or changes the column order, the list keeps showing the earlier choice until the criteria change or someone remembers to call invalidateCache on that particular ReportColumnDataProvider. List item columns should always match the current visible columns and the current user order, whichever provider or screen made the change. Rows should still not trigger a fresh computation while nothing relevant has changed, and invalidateCache must stay available to its callers. Comments that describe the old caching rule need to be brought into line.

cachedColumnsForRowListItem keeps two ready-made lists, biddableColumns and standardColumns, and decides whether to rebuild them by comparing cachedCriteria with row.criteria. Nothing else takes part in that comparison. The lists, however, are computed from orderColumns(userPresets.visibleColumns), and orderColumns also consults userPresets.allColumnsByUserOrder. So the result depends on three inputs, while the validity check looks at only one of them.

That mismatch is the whole bug. When the visible columns or the user order change and the criteria do not, the condition cachedCriteria != row.criteria is false and the old lists are returned. The comments admit it: one says that preset changes alone do not rebuild the lists, and the file header says that such changes reach list items only after invalidateCache runs or the criteria change. Correct output therefore depends on every caller remembering an extra call.

The extra call is also easy to make on the wrong object. DetailActivity and ReportActivity each construct their own ReportColumnDataProvider(this), so each has its own cache fields. If the detail screen changes the presets, clearing the cache of its own provider does nothing for the provider that serves the report list. The presets are probably shared between the two through NeedleLocator, which means the report's provider can read the new values but has no reason to look.

Calling invalidateCache from inside the two mutators is the tempting small fix, and I reject it for that reason. It would repair the case where one provider both changes the presets and serves the list, but not the case where two providers are involved. It would also miss any other code that writes to UserPresets directly. Comparing the values that the lists depend on covers all of these cases without anybody having to send a signal.

Dropping the cache altogether would be correct too, but every list item would then sort the visible columns again, with several indexOf searches per comparison. The cache exists to avoid that work for each row, and I want to keep that property. Checking two short lists for equality is much cheaper than sorting, so comparing the inputs on each call is a reasonable price.

I therefore introduce a small private class, ListItemInputs, which holds the criteria, the visible columns and the user order that the cached lists were built from. Its matches function compares all three with the current values. A nullable cachedInputs replaces cachedCriteria, and null keeps its meaning: the next list item call has to rebuild. The fields biddableColumns and standardColumns stay as they are.

The stored lists have to be copies. updateColumnPosition changes the order list obtained from the presets in place, so if the cache held the same reference, it would be comparing a list with itself. The check would then report a match after every move, and the bug would survive for reordering while looking fixed for visibility. ListItemInputs therefore calls toList on both lists in its property initialisers. The copy happens only when the cache is rebuilt, because matches takes the live lists as arguments.

Take a biddable row, visible columns A, B, C, D and E, an empty user order and a default order of A to E. The first call gives sortedStandardColumns the value [A, B, C, D]. Now the user hides B while the criteria stay equal. Under the present check the condition is false, so the lists built from [A, B, C, D] are used again. Under the new check [A, B, C, D, E] does not equal [A, C, D, E], the lists are rebuilt, and sortedStandardColumns becomes [A, C, D, E].

Reordering shows why the copy matters. Let the user order be [A, B, C, D, E] with the same five visible columns, and let E move to the front, which makes the order [E, A, B, C, D]. Today the criteria still match and the old first four, [A, B, C, D], remain in use. With the copied order in cachedInputs, the comparison sees two different lists and the first four become [E, A, B, C].

The computation should use exactly the values that the cache remembers. I give orderColumns a userOrder parameter that defaults to userPresets.allColumnsByUserOrder, and the list item path passes inputs.userOrder along with inputs.visibleColumns. Calls that pass only the columns keep compiling and still rank by the user's current order. A side benefit is that the order is read once per orderColumns call and no longer twice per comparison, without changing the ranking.

The two lists in the rebuild branch start from the same sorted sequence, so I sort once into orderedColumns and derive both from it. The limit of 4 stays, and so does the filter that removes the biddable-only columns for other rows. The first call on a new provider finds cachedInputs null, so the elvis default of false leads to a rebuild, just as a null cachedCriteria does now.

List equality respects order, so hiding a column and showing it again may leave visibleColumns with the same members in a different sequence. The cache is then rebuilt once although the result is probably identical. That costs one sort and does no harm, whereas comparing as sets could hide a real difference between columns that tie in the ranking and keep their input order.

invalidateCache keeps its name and its effect, since existing callers may still use it after a preset change. It sets cachedInputs to null and is simply no longer required for that purpose. I give it a short comment saying so, and I rewrite the header passage and the comment above the cached lists, because both describe the rule that only the criteria count.

A test should use one provider and a fixed criteria value, ask for list item columns, hide a column among the first four, and ask again without calling invalidateCache. The same check should follow a call to updateColumnPosition, because that is the one that fails if the copies are ever removed. A third case should change the presets through a second provider that shares them and expect the first provider to follow. Finally, a call after invalidateCache with unchanged presets should return the same columns as before.

@@ -2,9 +2,10 @@
  * Chooses which report columns to show for a row and in what order, then turns them into display
  * items for the detail screen, its edit mode and list items. Every path orders columns by the
  * user's placement first and the default order second. Each column is then mapped to a printed
- * value and name. List item columns are cached for one criteria in three fields, so changes made
- * through the two mutators reach list items only after invalidateCache runs or the criteria
- * change. User presets are both read here and written back by the mutators.
+ * value and name. List item columns are cached together with the criteria, visible columns and user
+ * order they were computed from, and are rebuilt as soon as one of these differs. Preset changes
+ * therefore reach list items without a call to invalidateCache, even when they were made through
+ * another provider. User presets are both read here and written back by the mutators.
  */
 package com.dorvivia.overview.activities.detail
 
@@ -25,21 +26,45 @@
 class ReportColumnDataProvider(val context: Context) : ApplicationInjected {
 
     /**
-     * Criteria the two cached lists were built for; null forces the next list item call to rebuild
+     * Everything the two cached lists are computed from. The column lists are copied, because
+     * updateColumnPosition changes the order list of the presets in place. A kept reference would
+     * change along with it and always look up to date.
+     */
+    private class ListItemInputs(val criteria: Criteria, visibleColumns: List<Column>, userOrder: List<Column>) {
+        val visibleColumns: List<Column> = visibleColumns.toList()
+        val userOrder: List<Column> = userOrder.toList()
+
+        /**
+         * True when lists computed from these inputs are still right for the given values. The
+         * sequence counts, so the same columns in another order do not match.
+         */
+        fun matches(criteria: Criteria, visibleColumns: List<Column>, userOrder: List<Column>): Boolean {
+            return this.criteria == criteria
+                    && this.visibleColumns == visibleColumns
+                    && this.userOrder == userOrder
+        }
+    }
+
+    /**
+     * Inputs the two cached lists were built from; null forces the next list item call to rebuild
      * them.
      */
-    private var cachedCriteria: Criteria? = null
+    private var cachedInputs: ListItemInputs? = null
     private var biddableColumns: List<Column> = listOf()
     private var standardColumns: List<Column> = listOf()
     private val userPresets by NeedleLocator.LazyCachedValue(this, UserPresets::class.java)
 
-    // Columns the user has placed come first in the user's order, the rest follow the default order
-    private fun orderColumns(columns: List<Column>): List<Column> {
+    // Columns the user has placed come first in the user's order, the rest follow the default order.
+    // The user's order is read from the presets unless the caller passes the one to apply.
+    private fun orderColumns(
+            columns: List<Column>,
+            userOrder: List<Column> = userPresets.allColumnsByUserOrder
+    ): List<Column> {
         // Placed columns rank by their user-order index, the others by their default index.
         // A column in neither list comes last.
         return columns.sortedWith(Comparator { p0, p1 ->
-            val p0user = userPresets.allColumnsByUserOrder.indexOf(p0)
-            val p1user = userPresets.allColumnsByUserOrder.indexOf(p1)
+            val p0user = userOrder.indexOf(p0)
+            val p1user = userOrder.indexOf(p1)
             // Columns missing from the default list get Int.MAX_VALUE, and since sortedWith is
             // stable such ties keep their input order.
             val p0index = DetailAndListColumns.allAvailableColumns.indexOf(p0).let { if (it != -1) it else Int.MAX_VALUE }
@@ -64,16 +89,23 @@
         }
     }
 
-    // Recomputes the list item columns (at most 4) only when the criteria changed
+    // Recomputes the list item columns (at most 4) only when the criteria, the visible columns or
+    // the user's order changed
     private fun cachedColumnsForRowListItem(row: CachedRow): List<Column> {
-        // Only the criteria are compared, so preset changes alone do not rebuild the lists.
-        if (cachedCriteria != row.criteria) {
-            cachedCriteria = row.criteria
+        val visibleColumns = userPresets.visibleColumns
+        val userOrder = userPresets.allColumnsByUserOrder
+        // The live preset lists are only compared here. They are copied when the cache is rebuilt,
+        // not for every row.
+        val isCacheValid = cachedInputs?.matches(row.criteria, visibleColumns, userOrder) ?: false
+        if (!isCacheValid) {
+            val inputs = ListItemInputs(row.criteria, visibleColumns, userOrder)
+            cachedInputs = inputs
 
             // Biddable rows may show biddable-only columns, while other rows get the first four
             // visible columns that are not biddable-only.
-            val sortedStandardColumns = orderColumns(userPresets.visibleColumns).take(4)
-            val sortedBiddableColumns = orderColumns(userPresets.visibleColumns)
+            val orderedColumns = orderColumns(inputs.visibleColumns, inputs.userOrder)
+            val sortedStandardColumns = orderedColumns.take(4)
+            val sortedBiddableColumns = orderedColumns
                     .filter { !DetailAndListColumns.biddableOnlyColumns.contains(it) }
                     .take(4)
 
@@ -102,8 +134,12 @@
         }
     }
 
+    /**
+     * Forces the next list item call to rebuild its columns. Changes to the criteria, the visible
+     * columns or the user's order are noticed without this call.
+     */
     fun invalidateCache() {
-        cachedCriteria = null
+        cachedInputs = null
     }
 
     fun prepareColumnsForDetail(row: ReportRow): List<ReportColumnData> {
